The tokens provider stand-in gives tests no record of what happened to it. When a tokens test fails, nobody can tell from the stand-in whether the SDK queried it, with which selection, how many rows came back, or whether a refresh was requested. A refresh for a user with no token is silently ignored, and a refresh that hit the configured error leaves no trace beyond the row itself. Tests should be able to read, and print on failure, an ordered account of logins, queries and refreshes and their outcomes, plus the current token table.

The stand-in keeps one row per user in `tokens`. `logIn` and `delete` both go through `issue`, which either writes a fresh `token-<userId>-<n>` or, when `refreshError` is set, a row with a null token and that error, and then notifies the user's URI. `query` builds a `MatrixCursor` from the map, filtered by `args[0]` when a selection is given. `delete` returns 0 without any trace when the user has no row. Nothing records which of these calls happened or in what order. A test that waits for a refreshed token and gets the old one cannot tell whether the SDK never deleted the row, deleted it for the wrong user, or queried with a selection that matched nothing.

I want an ordered journal of plain text lines that tests can assert on or dump. I also want a method that renders the journal together with the current token table for use in assertion messages. A `CopyOnWriteArrayList` fits because the provider is called from the SDK's worker threads while the test thread reads. `issue` is already `synchronized`, but `query` and `delete` are not, and the token map is already a concurrent map for the same reason. The journal is a public final field, like `refreshError` is public, so tests need no accessor, and it grows only as calls come in.

`issue` cannot tell today whether it is serving a login or a refresh, and the journal line is much more useful when it says which. I add a cause argument. `logIn` passes "login" and `delete` passes "refresh". `issue` is private, so no caller outside the class is affected. The row is built into a local first, so the journal line can report the issued token or the error, and `++issued` is still evaluated at most once per call, before the put, as before. I considered logging through `android.util.Log` instead, but the tests run on the JVM and a logcat line cannot be asserted on. An in-memory list is what a stand-in should offer.

`query` gets one line after the cursor is filled. It gives the selection and arguments, or "all users" when the selection is null, plus `cursor.getCount()`. I use `Arrays.toString(args)` so a null args array prints as "null" rather than throwing. That needs the `Arrays` import alongside `List` and `CopyOnWriteArrayList`. The filter still reads only `args[0]`, and the returned cursor is unchanged.

In `delete`, the early return for a missing user gets its own journal line before returning 0. The return value stays 0 and no notification is sent, as today. The success path still returns 1 after `issue`, and the notification inside `issue` is unchanged.

Two examples. With `logIn(7)`, then `refreshError = "invalid_grant"`, then a delete of "user_id=?" with ["7"], the map today ends with user 7 mapped to {null, "invalid_grant"} and nothing else is observable. Afterwards the journal also reads "login user 7 -> issued token-7-1" and "refresh user 7 -> failed with invalid_grant". A delete with ["9"] still returns 0 but now adds "refresh user 9 -> no token, nothing refreshed". A query with "user_id=?" and ["7"] adds "query user_id=? [7] -> 1 row(s)". The `describe()` output lists those lines and then "user 7: token=null, error=invalid_grant".

Existing callers only use `register`, `logIn` and `refreshError`, and all three keep their signatures and effects, so the branch and jobs tests compile and behave the same. A test for the stand-in itself should pin down the journal order for login then refresh, the failure line when `refreshError` is set, the line for a refresh of an unknown user, and the row count reported for a filtered query.

@@ -15,14 +15,19 @@
 
 import com.talnemex.pscoresdk.tokens.TokensCPContract;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokensProviderStandIn extends ContentProvider {
     private final Map<Long, String[]> tokens = new ConcurrentSkipListMap<>();
     private int issued;
     /** What the token server answers a refresh with when it fails; null while it works. */
     public volatile String refreshError;
+    /** One line per call PS Core saw and what it did with it, oldest first, for tests to check or print on failure. */
+    public final List<String> journal = new CopyOnWriteArrayList<>();
 
     public static TokensProviderStandIn register(Application app) {
         return PsCoreStandIn.provide(app, TokensProviderStandIn.class, TokensCPContract.AUTHORITY);
@@ -30,12 +35,25 @@
 
     /** A user logs in on PS Core and gets a token. */
     public void logIn(long userId) {
-        issue(userId);
+        issue(userId, "login");
     }
 
-    private synchronized void issue(long userId) {
-        tokens.put(userId, refreshError == null ? new String[]{"token-" + userId + "-" + ++issued, null} : new String[]{null, refreshError});
+    private synchronized void issue(long userId, String cause) {
+        String[] row = refreshError == null ? new String[]{"token-" + userId + "-" + ++issued, null} : new String[]{null, refreshError};
+        tokens.put(userId, row);
+        journal.add(cause + " user " + userId + (row[0] != null ? " -> issued " + row[0] : " -> failed with " + row[1]));
         getContext().getContentResolver().notifyChange(TokensCPContract.INSTANCE.createNotificationUri(userId), null);
+    }
+
+    /** The journal and the token table as they stand, for assertion messages. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("journal:");
+        for (String line : journal) text.append("\n  ").append(line);
+        text.append("\ntokens:");
+        for (Map.Entry<Long, String[]> row : tokens.entrySet()) {
+            text.append("\n  user ").append(row.getKey()).append(": token=").append(row.getValue()[0]).append(", error=").append(row.getValue()[1]);
+        }
+        return text.toString();
     }
 
     @Override public boolean onCreate() { return true; }
@@ -49,6 +67,7 @@
                 cursor.addRow(new Object[]{TokensCPContract.TokenColumns.CURRENT_CLASS_VERSION, row.getKey(), row.getValue()[0], row.getValue()[1]});
             }
         }
+        journal.add("query " + (selection == null ? "all users" : selection + " " + Arrays.toString(args)) + " -> " + cursor.getCount() + " row(s)");
         return cursor;
     }
 
@@ -56,8 +75,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         long userId = Long.parseLong(args[0]);
-        if (!tokens.containsKey(userId)) return 0;
-        issue(userId);
+        if (!tokens.containsKey(userId)) {
+            journal.add("refresh user " + userId + " -> no token, nothing refreshed");
+            return 0;
+        }
+        issue(userId, "refresh");
         return 1;
     }
 
